The two result paths for an added comment photo, gallery and camera, each carry their own copy of the save-and-upload thread and the code that adds the photo to the grid. The copies have already drifted apart: only the gallery thread quits its looper. The external image folder path is also spelled out in several slightly different forms. Both sources should share one flow for saving, uploading, showing and counting a photo. Each upload should also keep the bitmap and file name of the photo it was started for, even if another photo is started before it finishes.

Today onActivityResult has two branches that end in nearly the same code. After the source image is scaled, each branch starts a Thread. The thread calls Looper.prepare and saves the scaled bitmap with ImageTools.savePhotoToSDCard. It then passes the same path to UploadFile.orderUploadFile, stores the returned id in temp_pics and, under the activity lock, appends a non-empty id with a trailing comma to pics. Back on the UI thread, each branch builds a map with item_big_img, a 120x120 item_small_img and item_txt, adds it to photo_list, notifies the adapter and raises photoi. The only real difference between the branches is how the bitmap is obtained and scaled.

The copies have already diverged. The gallery thread finishes with Looper.myLooper().quit() followed by Looper.loop(), and its comment explains that this lets the thread end after the upload. The camera thread calls Looper.prepare and never quits or loops. The thread still ends when run returns, so neither variant misbehaves, but nobody can tell which form is intended. A future fix to one copy will very likely miss the other.

There is also a capture problem, and the duplication hides it. The gallery thread reads the field smallBitmap inside run, not a local. Both threads read the field photoname twice inside run: once for the save, and again when building the upload path after the save has returned. photoname is reassigned in onItemClick every time the add tile is tapped while photoi is below 6. Saving a scaled bitmap to storage is not instant. If the user picks photo 2, for which photoname ends in "_2.jpg", and taps the add tile again while that save is running, photoname becomes the "_3.jpg" name. The upload for photo 2 then reads a path for photo 3, which either does not exist yet or, on the camera path, is the full-size capture being written for photo 3. The gallery branch has the same exposure for smallBitmap, since a second pick reassigns it.

The external folder is written out six times, in three spellings. The camera intent uses new File(base + "/AigoAlliance/image", photoname). The camera decode uses base + "/AigoAlliance/image" + "/" + photoname. The save and upload calls use base + "/AigoAlliance/image/" with and without the name. All of them must resolve to the same file, or the decode misses the capture and the upload misses the saved copy.

My plan has two small private helpers. The first returns the folder with its trailing separator. The camera intent then builds its File from that folder and photoname. java.io.File drops the trailing separator when joining a parent and a child, so the resulting path is the same as before. The camera decode becomes the folder plus photoname, which is exactly the string it concatenates today. For a user id U and goods id G on the first photo, both the old and new forms give base + "/AigoAlliance/image/photoUG_1.jpg".

The second helper takes the scaled bitmap as a final parameter. It copies photoname into a final local and builds the full path from that local once. Only then does it start the thread and add the grid entry. The thread body is the gallery version: prepare, save, upload, set temp_pics, append to pics under the same lock, then quit and loop. After the thread starts, the helper builds the grid map the same way both branches do today and raises photoi. Each branch then shrinks to obtaining and scaling its bitmap and calling this helper inside its existing try, so a failure anywhere is still caught and printed as before.

I considered a smaller step that pulls out only the thread body as a Runnable. That leaves the grid entry and the counter duplicated, and those are exactly what must stay in step with the upload for the limit of five to mean anything. I also considered dropping the Looper calls entirely. UploadFile probably shows toasts or similar from its worker thread, which would explain why Looper.prepare is there in the first place. Removing prepare could therefore break something outside this file, so I keep the gallery's complete form.

With the gallery form shared, the camera thread now also quits its looper before Looper.loop. Looper.loop returns at once on a quit queue, so the thread ends after the upload just as it does today. Nothing a caller or the server sees changes. The request to newGoodsCommentpicupload, the file names, the comma-joined pics and the toast text all stay exactly as they are.

Some things deliberately stay the same. The gallery branch still assigns the smallBitmap field and recycles only the source photo, so the comment saying smallBitmap is kept for the grid and the upload thread remains true. The camera branch still recycles the full-size decode before starting the upload. item_txt still takes temp_pics as it stands on the UI thread when the map is built. That is usually the previous photo's id or an empty string, since the thread sets the field only after its upload returns. That timing is a separate question, and I do not change it here; the existing comment moves with the code into the helper.

Cancelled results are unaffected. The resultCode check sits above the switch and still skips both branches, so photoi only rises through the helper after a bitmap has been scaled. The helper raises the counter at the same point in the flow as today, after the map is added and the adapter is notified. The add tile still allows a pick while photoi is below 6 and shows the toast once it reaches 6.

The comments need to move with the code. The note that saving must come before the upload because the upload reads the same path belongs in the shared thread. I merge it with the camera branch's remark that saving under the same name replaces the full-size capture with the scaled copy, since both are true of the shared body. The explanation of why photoi is raised and how item_txt is filled also moves into the helper. The decode comment in the camera branch stays where it is.

A test should pick one photo from each source and check three things: two grid entries after the add tile, photoi at 3, and two files under the image folder whose names end in "_1.jpg" and "_2.jpg". It should also confirm that each upload receives the path of its own photo. The way to check that is to start a second pick by tapping the add tile before the first save finishes, then assert that the first upload still names the "_1.jpg" file. Finally, a camera capture should still decode from the path the camera intent wrote to, which confirms that the folder helper and the File join agree.

@@ -207,10 +207,7 @@
 										// photoname.
 										openCameraIntent.putExtra(
 														MediaStore.EXTRA_OUTPUT,
-														Uri.fromFile(new File(
-																Environment.getExternalStorageDirectory()
-																		.getAbsolutePath() +"/AigoAlliance/image"
-																,photoname)));
+														Uri.fromFile(new File(getPhotoDir(), photoname)));
 										startActivityForResult(openCameraIntent,CAMERA_REQUEST_CODE);
 										dialog.dismiss();
 									}
@@ -250,6 +247,64 @@
 		});
 		big_img_dialog.setContentView(layout);
 		big_img_dialog.show();
+	}
+
+	/**
+	 * Folder on external storage that holds camera captures and scaled copies, ending with a
+	 * separator so a photo name can be appended directly.
+	 */
+	private String getPhotoDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/AigoAlliance/image/";
+	}
+
+	/**
+	 * Saves and uploads one scaled photo on a background thread and shows it in the grid at once.
+	 * The bitmap and the current photoname are captured here, so a later pick that replaces
+	 * smallBitmap or photoname cannot change what this upload saves and sends.
+	 */
+	private void addPhoto(final Bitmap scaled) {
+		final String name = photoname;
+		final String path = getPhotoDir() + name;
+		new Thread() {
+			@Override
+			public void run() {
+				// The looper is quit before Looper.loop() below, so this thread
+				// ends after the upload.
+				Looper.prepare();
+				// The bitmap is saved before the upload because the upload reads the file at
+				// the same path; for a camera photo this replaces the full-size capture with
+				// the scaled copy.
+				ImageTools.savePhotoToSDCard(scaled, getPhotoDir(), name);
+				String id = UploadFile
+						.getInstance(mActivity).orderUploadFile(
+								MyService.getInstance().newGoodsCommentpicupload(UserInfoContext.getAigo_ID(mActivity)),
+								path);
+				temp_pics = id;
+				// An empty or null id is not added to pics.
+				if(!CkxTrans.isNull(id)){
+					synchronized (MyOrderPLActivity.this) {
+						pics +=id+",";
+						System.out.println("--="+pics);
+					}
+				}
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+
+		}.start();
+
+		// The grid entry is added at once on the UI thread; item_txt takes
+		// temp_pics as it stands when this line runs, and the thread above sets
+		// that field only after its upload returns.
+		HashMap<String, Object> temp_map = new HashMap<String, Object>();
+		temp_map.put("item_big_img", scaled);
+		temp_map.put("item_small_img",ImageTools.zoomBitmap(scaled, 120, 120));
+		temp_map.put("item_txt", temp_pics);
+		photo_list.add(temp_map);
+		mAdapter.notifyDataSetChanged();
+		// Raising the counter gives the next photo a distinct file name and counts
+		// this one toward the limit of five.
+		photoi = photoi + 1;
 	}
 
 	@Override
@@ -285,48 +340,7 @@
 						// and the upload thread.
 						photo.recycle();
 						/* 在这里添加上传图片功能 */
-						new Thread() {
-							@Override
-							public void run() {
-								// The looper is quit before Looper.loop() below, so this thread
-								// ends after the upload.
-								Looper.prepare();
-								ImageTools.savePhotoToSDCard(smallBitmap,
-										Environment.getExternalStorageDirectory().getAbsolutePath() + "/AigoAlliance/image/",
-										photoname);
-								// The bitmap is saved before this call because the upload reads
-								// the file at the same path.
-								String id = UploadFile
-										.getInstance(mActivity).orderUploadFile(
-												MyService.getInstance().newGoodsCommentpicupload(UserInfoContext.getAigo_ID(mActivity)),
-												Environment.getExternalStorageDirectory().getAbsolutePath() + "/AigoAlliance/image/"
-														+ photoname);
-								temp_pics = id;
-								// An empty or null id is not added to pics.
-								if(!CkxTrans.isNull(id)){
-									synchronized (MyOrderPLActivity.this) {
-										pics +=id+",";
-										System.out.println("--="+pics);
-									}
-								}
-								Looper.myLooper().quit();
-								Looper.loop();
-							}
-
-						}.start();
-
-						// The grid entry is added at once on the UI thread; item_txt takes
-						// temp_pics as it stands when this line runs, and the thread above sets
-						// that field only after its upload returns.
-						HashMap<String, Object> temp_map = new HashMap<String, Object>();
-						temp_map.put("item_big_img", smallBitmap);
-						temp_map.put("item_small_img",ImageTools.zoomBitmap(smallBitmap, 120, 120));
-						temp_map.put("item_txt", temp_pics);
-						photo_list.add(temp_map);
-						mAdapter.notifyDataSetChanged();
-						// Raising the counter gives the next photo a distinct file name and counts
-						// this one toward the limit of five.
-						photoi = photoi + 1;
+						addPhoto(smallBitmap);
 					}
 
 				} catch (Exception e) {
@@ -338,46 +352,13 @@
 				try {
 					// Reads back the capture written by the camera; camera photos are always
 					// divided by SCALE, whatever their width.
-					Bitmap bitmap = BitmapFactory.decodeFile(Environment
-							.getExternalStorageDirectory().getAbsolutePath() + "/AigoAlliance/image"+ "/" + photoname);
+					Bitmap bitmap = BitmapFactory.decodeFile(getPhotoDir() + photoname);
 					final Bitmap newBitmap = ImageTools.zoomBitmap(bitmap,
 							bitmap.getWidth() / (SCALE),
 							bitmap.getHeight() / (SCALE));
 					bitmap.recycle();
 					/* 在这里添加上传图片功能 */
-					new Thread() {
-						@Override
-						public void run() {
-							Looper.prepare();
-							// Saving under the same photoname replaces the full-size capture with
-							// the scaled copy.
-							ImageTools.savePhotoToSDCard(newBitmap,
-									Environment.getExternalStorageDirectory().getAbsolutePath() + "/AigoAlliance/image/",
-									photoname);
-							String id = UploadFile
-									.getInstance(mActivity).orderUploadFile(
-											MyService.getInstance().newGoodsCommentpicupload(UserInfoContext.getAigo_ID(mActivity)),
-											Environment.getExternalStorageDirectory().getAbsolutePath() + "/AigoAlliance/image/"
-													+ photoname);
-							temp_pics = id;
-							if(!CkxTrans.isNull(id)){
-								synchronized (MyOrderPLActivity.this) {
-									pics +=id+",";
-									System.out.println("--="+pics);
-								}
-							}
-							
-						}
-
-					}.start();
-
-					HashMap<String, Object> temp_map = new HashMap<String, Object>();
-					temp_map.put("item_big_img", newBitmap);
-					temp_map.put("item_small_img",ImageTools.zoomBitmap(newBitmap, 120, 120));
-					temp_map.put("item_txt", temp_pics);
-					photo_list.add(temp_map);
-					mAdapter.notifyDataSetChanged();
-					photoi = photoi + 1;
+					addPhoto(newBitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
